The month list in the notification filter sheet can get stuck open. If the user opens it and then switches back to the date range, the month field is disabled but the list stays expanded, and tapping the field no longer closes it. Requests made while the list is still moving, including the one the list's adapter makes to close it, are dropped.

Leaving monthly mode should close the list, even halfway through opening. A toggle or close request during the animation should take effect at once, from the current position. Asking a closed list to close should do nothing.

The month dropdown has two moving parts, the height of the list and the rotation of the arrow, and at present the arrow's rotation doubles as the record of whether the list is open. toggleDropDown computes rotation % 360 and expands only when the result is exactly 0f. Every other value goes to collapseDropDown. That works while everything is at rest, but it says nothing useful about a list that is halfway.

The second piece of state is dropDownAnimator, which is non-null while the arrow turns. Both directions check it and, if it is set, do nothing but write a log message. A request that arrives during the 200 ms of movement is therefore lost rather than postponed, and the caller has no way to know that.

The clearest gap is in updateDateButtons. When selectedRange is anything other than 1, it disables monthSelect and dims it to .3f, but it never touches the list. If the list is open at that moment, it stays open, and the field whose tap would toggle it is now disabled. The user sees an expanded month list under a field that looks and acts inactive.

Simply calling collapseDropDown from that branch would fix only the resting case. If the user opens the list and changes mode before the arrow has finished, dropDownAnimator is still set, so the present collapseDropDown would log and return, and the expansion would run to its full height. The mode switch needs a close that always works, which means the blocking has to go first.

The same weakness affects DropDownAdapter, which calls dialog.collapseDropDown(), probably when a row is tapped. Rows can be on screen before the expansion ends, so a quick tap can ask for a close that is dropped, leaving the list open. Making the close interruptible solves this without touching the adapter, because the function keeps its name and its empty parameter list.

I considered queueing the refused request and running it from the end action. That would keep the current animators, but the list would first open fully and then close, which looks wrong after the user has already left monthly mode. Reversing from the current position responds at once, and it also removes the need for a pending flag that could itself go stale.

So I want an explicit field, isDropDownExpanded, that holds the direction the list is in or is moving to. It changes as soon as an animation is requested, not when it finishes. toggleDropDown then branches on that field, and collapseDropDown acts only when it is true. A close request on a closed list becomes a no-op. Today such a request at rest would animate from 150 dp down to 0 and turn the arrow by -180 degrees, which is never what a closed list needs.

Both directions can share one private function, animateDropDown, since they differ only in their targets: 150 dp and 180 degrees for open, 0 and 0 degrees for closed. The targets have to be absolute. The present rotationBy(180f) and rotationBy(-180f) are relative, so starting one of them from a half-turned arrow would leave it at an angle such as -90. With rotation(180f) and rotation(0f), the arrow ends in the right place wherever it begins.

The height needs a real starting value too. I would record the last value applied in setListHeight rather than read the layout parameter before any animation has run, because the layout's initial height may be a special constant instead of a pixel count. The recorded value starts at 0, which matches the present expand animator's first value.

Take a density where dp2px(150f) is 450, and a close request 100 ms into an expansion. The accelerating height animator is at about a quarter of the way, so roughly 112 pixels, and the linear arrow is at about 90 degrees. Under the present lines collapseDropDown finds dropDownAnimator set, logs, and the list goes on to 450 pixels and 180 degrees. Under the new lines both animators are cancelled, and new ones run from 112 to 0 and from 90 to 0.

Now take a tap on the field while the list is closing, with the arrow again at 90 degrees. At present 90 % 360 is not 0f, so the tap is routed to collapseDropDown, which refuses it. With the new field the direction is already closed, so the same tap expands again, from 112 pixels to 450 if that is the height at that moment. The rows from the last expansion are still in the adapter, so the date items need building only when no rotation is running, and the existing check on dropDownAnimator serves exactly that purpose.

Cancelling needs care because the end action sets dropDownAnimator to null. ViewPropertyAnimator does not run its end action when it is cancelled, so an interrupted rotation cannot clear the field after the replacement has set it. The height animator has to be cancelled as well, otherwise two of them would write competing heights on every frame. Keeping both cancellations in one small helper ensures they always happen together.

Moving the state out of the view has one consequence. A newly created view starts with an unrotated arrow, so today the state resets by itself along with the view, whereas fields on the fragment can outlive the view. onDestroyView therefore has to cancel both animators, set isDropDownExpanded to false and set the recorded height to 0. Without that, a recreated sheet could take its first tap as a close.

A test should open the list, let it settle, set selectedRange to 0, and check that the list height returns to 0 and the arrow to 0 degrees. A second should do the same partway through opening. Others should call collapseDropDown on a closed list and expect no movement, and toggle twice within 200 ms and expect a closed list. The two refusal log messages disappear because nothing is refused any more; I see no reason for anything to depend on them.

@@ -3,9 +3,10 @@
  * which data binding ties to the layout. onCreateView fills the model from the "DATA" argument,
  * and onViewStateRestored fills it again from saved state. onSaveInstanceState stores the model
  * under that same key. The range radio group writes selectedRange, and its change callback runs
- * updateDateButtons, so either the two date pickers or the month dropdown is usable. Opening the
- * month dropdown fills the adapter with dates and animates the list height and the arrow rotation
- * together; dropDownAnimator blocks another toggle until the arrow animation ends.
+ * updateDateButtons, so either the two date pickers or the month dropdown is usable; leaving the
+ * monthly mode also closes the month list. Opening the month dropdown fills the adapter with dates
+ * and animates the list height and the arrow rotation together; a toggle during that animation
+ * turns it around from the position it has reached.
  */
 package com.base.app.dialog
 
@@ -55,10 +56,23 @@
      */
     val adapter = DropDownAdapter(this, arrayListOf())
     /**
-     * Non-null only while an arrow rotation is running, because the end action sets it back to
-     * null; while it is set, toggleDropDown and collapseDropDown only log.
+     * Non-null only while an arrow rotation is running, because the end action and
+     * cancelDropDownAnimation both set it back to null.
      */
     var dropDownAnimator: ViewPropertyAnimator? = null
+    /**
+     * The latest animator of the list height, kept so that a change of direction can cancel it.
+     */
+    private var listAnimator: ValueAnimator? = null
+    /**
+     * True when the month list is open or opening, false when it is closed or closing. It changes
+     * as soon as an animation is requested, not when the animation ends.
+     */
+    private var isDropDownExpanded = false
+    /**
+     * The height in pixels that setListHeight applied last; the next animation starts from it.
+     */
+    private var listHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,15 +195,23 @@
         }
     }
 
-    // Expands the month list while the arrow is at rest, otherwise collapses it.
+    override fun onDestroyView() {
+        // The dropdown state lives in this fragment, while a new view starts with a closed list,
+        // so the state has to go together with the view.
+        cancelDropDownAnimation()
+        isDropDownExpanded = false
+        listHeight = 0
+        super.onDestroyView()
+    }
+
+    // Expands the month list if it is closed or closing, otherwise collapses it.
     fun toggleDropDown(dialog: NotificationFilterBottomDialog, view: View) {
         KeyboardUtils.hideSoftInput(view)
 
-        // The arrow rotation holds the state: a multiple of 360 means collapsed, so the list
-        // expands; after an expand the rotation is 180, and the else branch collapses the list.
-        val val360 = dialog.binding.icDropDown.rotation % 360
-        when(val360) {
-            0f -> {
+        when(dialog.isDropDownExpanded) {
+            false -> {
+                // While a collapse is still running, the items of the last expand are still in
+                // the adapter, so only the direction has to change.
                 if (dialog.dropDownAnimator == null) {
                     val context = dialog.context
                     context?.let {
@@ -239,24 +261,8 @@
                         Log.i("zxf", "$items")
                     }
                     dialog.adapter.setItems(items)
-
-                    val duration = 200L
-                    // The list grows from 0 to 150 dp over the same 200 ms as the arrow turns,
-                    // because the rotation's start action launches this animator.
-                    val animator = ValueAnimator.ofInt(0, ConvertUtils.dp2px(150f))
-                    animator.duration = duration
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener { dialog.setListHeight(it) }
-                    // The end action clears dropDownAnimator, which lets the next tap toggle
-                    // again.
-                    val animatorBuilder: ViewPropertyAnimator? = dialog.binding.icDropDown.animate().rotationBy(180f).setDuration(duration).setInterpolator(
-                        LinearInterpolator()
-                    ).withStartAction { animator.start() }.withEndAction { dialog.dropDownAnimator = null }
-                    dialog.dropDownAnimator = animatorBuilder
-                    animatorBuilder?.start()
-                } else {
-                    Log.i("zxf", "cannot do dropDownList")
                 }
+                dialog.animateDropDown(true)
             }
             else ->   dialog.collapseDropDown()
         }
@@ -335,29 +341,54 @@
     }
 
     /**
-     * Reverses the expand: the list shrinks from 150 dp to 0 while the arrow turns back by 180
-     * degrees, which returns the rotation to a multiple of 360, so the next toggle expands.
+     * Closes the month list, also when it is still opening; a list that is closed or already
+     * closing is left alone.
      */
     fun collapseDropDown() {
-        if (dropDownAnimator == null) {
-            val duration = 200L
-            val animator = ValueAnimator.ofInt(ConvertUtils.dp2px(150f), 0)
-            animator.duration = duration
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener { setListHeight(it) }
-            val animatorBuilder: ViewPropertyAnimator? = binding.icDropDown.animate().rotationBy(-180f).setDuration(duration).setInterpolator(
-                LinearInterpolator()
-            ).withStartAction { animator.start() }.withEndAction { dropDownAnimator = null }
-            dropDownAnimator = animatorBuilder
-            animatorBuilder?.start()
-        } else {
-            Log.i("zxf", "cannot do upCloseList")
-        }
-    }
-
-    /**
-     * selectedRange 1 enables only monthSelect; any other value enables the two date buttons and
-     * dims monthSelect, so only one side is usable at a time.
+        if (isDropDownExpanded) {
+            animateDropDown(false)
+        }
+    }
+
+    /**
+     * Moves the list height and the arrow to their open or closed end over the same 200 ms. Both
+     * start from where an earlier animation left them, so a running one is simply turned around.
+     */
+    private fun animateDropDown(expand: Boolean) {
+        cancelDropDownAnimation()
+        isDropDownExpanded = expand
+
+        val duration = 200L
+        val targetHeight = if (expand) ConvertUtils.dp2px(150f) else 0
+        // An absolute angle, because the arrow may be anywhere between the two ends.
+        val targetRotation = if (expand) 180f else 0f
+
+        val animator = ValueAnimator.ofInt(listHeight, targetHeight)
+        animator.duration = duration
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { setListHeight(it) }
+        listAnimator = animator
+
+        // The rotation's start action launches the height animator, so both run together.
+        val animatorBuilder: ViewPropertyAnimator? = binding.icDropDown.animate().rotation(targetRotation).setDuration(duration).setInterpolator(
+            LinearInterpolator()
+        ).withStartAction { animator.start() }.withEndAction { dropDownAnimator = null }
+        dropDownAnimator = animatorBuilder
+        animatorBuilder?.start()
+    }
+
+    // Stops both animators where they are; a cancelled rotation does not run its end action, so
+    // dropDownAnimator is cleared here.
+    private fun cancelDropDownAnimation() {
+        listAnimator?.cancel()
+        listAnimator = null
+        dropDownAnimator?.cancel()
+        dropDownAnimator = null
+    }
+
+    /**
+     * selectedRange 1 enables only monthSelect; any other value enables the two date buttons, dims
+     * monthSelect and closes the month list, so only one side is usable at a time.
      */
     fun updateDateButtons() {
         if (viewModel.selectedRange.get() == 1) {
@@ -374,6 +405,8 @@
             binding.tvEndTime.isEnabled = true
             binding.monthSelect.isEnabled = false
             binding.monthSelect.alpha = .3f
+            // A disabled monthSelect takes no more taps, so an open list has to be closed here.
+            collapseDropDown()
         }
     }
 
@@ -383,7 +416,8 @@
     fun setListHeight(animator: ValueAnimator) {
         // The cast holds because both animators are built with ofInt; requestLayout applies the
         // new height on every frame.
-        binding.recyclerView.layoutParams.height = animator.animatedValue as Int
+        listHeight = animator.animatedValue as Int
+        binding.recyclerView.layoutParams.height = listHeight
         binding.recyclerView.requestLayout()
     }
 }
